The share tile shows whether it is selected only through its appearance. Accessibility services such as TalkBack are never told that the tile itself can be checked, or which state it is in, so someone who cannot see the highlight has no dependable way to know which option is chosen. The tile should present itself to these services as a checkbox with its current state. Appearance and click behaviour should stay as they are.

The checked state of the tile currently leaves the view by a visual route. When isChecked() is true, CHECKED_STATE_SET is merged into the drawable state, which lets a background selector draw the selected look. Nothing equivalent happens for accessibility. The framework fills in a node for every view, but it does not look at the Checkable interface to do so; CompoundButton reports its state because it overrides the relevant hooks itself. A custom layout that is merely Checkable stays a plain container to a screen reader.

Take a selected tile, where isChecked() returns true. Today its drawable state contains state_checked, yet its AccessibilityNodeInfo has isCheckable() false and isChecked() false, and its class name is that of a layout. With the two overrides in place the same tile gives true, true and android.widget.CheckBox. For an unselected tile the node today also says false and false, so the two cases cannot be told apart from the tile's own node. Afterwards it says checkable true and checked false, which a service can read out as an unticked checkbox.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, because services use the node when focus lands on the tile and the event when something happens to it, such as a click. Writing the state into a content description would be the other obvious way, but that needs translated strings, has to be kept in step on every change, and would replace the text that services gather from the tile's contents. Reading isChecked() at the moment the framework asks needs no extra bookkeeping and uses the same source as the drawable state. I set the class name directly in both hooks instead of overriding getAccessibilityClassName, since the platform only consults that method from API 23 onwards.

ShareDialog works with more than one of these tiles and also calls setChecked on them from code. Since the values are read on demand, a tile that the dialog unchecks reports false the next time its node is built, with no work in the dialog. I do not send an additional event for such programmatic changes; the inner checkbox probably signals a content change of its own when it is updated. That inner checkbox may also still be read as part of the tile's contents, so a pass with TalkBack should check that the state is not spoken twice. If it is, the place to settle that is probably the row's layout.

In both hooks super runs first, so whatever the base class fills in is kept, and only the class name and the checked fields are then set. A test should build a tile, obtain its node info while unchecked and again after setChecked(true), and assert checkable true both times with checked going from false to true. It should also initialise an AccessibilityEvent in each state and compare isChecked() and the class name, and confirm that onCreateDrawableState still carries state_checked only for the checked tile.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -115,6 +117,28 @@
         return drawableState;
     }
 
+    /**
+     * Describes the tile as a checkbox in the events it sends, for example after a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Lets screen readers announce the tile itself as a checkbox along with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework does not look at Checkable, so the state has to be filled in here.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // When the value is unchanged, the checkbox and the drawable state are left alone.
